The update dialog only shows a percentage while the package downloads, so users on slow or metered connections cannot tell how much data is left. When the server gives no content length, the percentage is a meaningless negative number. Please show the downloaded and total size next to the percentage, fall back to the size in the update info when the server reports none, and show just the downloaded amount when no usable total exists. Reopening the dialog mid-download, or retrying, should show the current amounts right away. Progress may refresh less often than every chunk.

The progress display today is driven entirely by one integer. The download loop reads chunks of up to 1024 bytes, multiplies the running total by 100, divides by the connection's content length, and posts the result in arg1. The handler passes that number to the bar and to the text, which reads "正在下载" followed by the number and a percent sign. Nothing on that path tells the user how many megabytes are involved, although the loop knows the running total exactly.

The more awkward part is the divisor. getContentLength returns -1 when the length is not known, and the loop uses it without looking at it. That is not an exotic case: a server can stream without the header, and Android's HttpURLConnection clears the length when it transparently unpacks a compressed response. Dividing by -1 does not throw, so the download carries on and the handler shows whatever comes out.

With a length of -1 and a first chunk of 1024 bytes, the present expression gives 102400 / -1, so the text becomes "正在下载-102400%". After 5242880 bytes it reads "正在下载-524288000%". The bar clamps a negative value to zero, so it simply sits empty. With a proper length the display is correct but sparse: 512000 bytes of 1024000 gives "正在下载50%" and no hint that the whole thing is about one megabyte.

The update info already carries a filesize string, which the dialog has to hand when the button is tapped, so it is the natural fallback for the total. I give the content length priority, since it describes the response actually being read, and keep the filesize value only when the connection reports nothing positive. If filesize is empty, malformed or not positive, there is no usable total, and the honest thing is to show only the amount received so far. A parsing problem there must not stop a download that would otherwise succeed, so parseSize turns it into zero instead of letting the exception out.

I could keep packing values into the message, with arg1 for the percentage and obj for a prepared string. That fixes the text but not the reopened dialog. When showUpdateDialog runs during a download, the isDownloading branch makes the progress area visible, but at that point nothing fills the fresh bar and text; they wait for the next message. Keeping the two byte counts on the manager lets the handler, the click and the reopened dialog all draw from the same numbers through one method, showProgress.

That choice puts state across two threads. The download thread writes the counts and the UI thread reads them, so both fields are volatile, which also makes reads and writes of a long atomic. The counter is assigned from the loop's local total rather than incremented in place, so there is no read-modify-write on the shared field. showProgress copies both values into locals before comparing and formatting, so a chunk arriving halfway through cannot make the percentage disagree with the amount printed beside it.

The message then needs no payload at all. An empty message with what set to 0 means "redraw", and the handler calls showProgress. If several are queued, each one draws the newest counts rather than an old snapshot, which is harmless and a little fresher than today. The success and failure messages keep their own numbers, and those handler cases need no change for this.

Redrawing now formats two sizes, so doing it for every chunk of at most 1 KB is wasteful; a 10 MB package means at least 10240 messages. I post only after another 64 KB has arrived. The text has a precision of 0.1 MB, about 102 KB, so a 64 KB step plus one chunk never jumps over a displayable amount. The final stretch is usually shorter than a step, so one more message goes out once the loop ends; otherwise the text could stop just short of the full size before the install label appears.

Starting a download needs its own reset. The click currently sets only the maximum and leaves the text alone, so a retry keeps showing the earlier attempt's last percentage until the first new message. Setting the received count to zero, taking the total from filesize and drawing at once gives a clean start. The old attempt posts its failure as its last message, so no late progress message from it should disturb the new counts. All of this happens before the worker is launched, on the same thread as the click, so the worker cannot have its first count overwritten.

The maximum of 100 moves into showProgress. Today it is set only in the click, which means a dialog reopened during a download relies on whatever maximum the layout gives its new bar. Setting it wherever progress is drawn removes that dependency and costs nothing.

One edge case deserves care: the filesize value may be out of date and smaller than what the server sends. Capping at 100 would print something like "100% (12.0MB/10.0MB)", which contradicts itself. Instead, a percentage is shown only while the received amount is no larger than the total. Beyond that the total is evidently wrong, so the text falls back to the received amount and the bar goes to zero. The jump back is slightly odd, but it is better than a false claim of completion, and it cannot happen with a correct size.

Under the new lines, 512000 bytes of 1024000 gives "正在下载50% (0.5MB/1.0MB)". With no content length and a filesize of "10485760", 5242880 bytes gives "正在下载50% (5.0MB/10.0MB)" where the present code prints the large negative number. With neither size known, the same amount gives "正在下载5.0MB". I format with Locale.US so the decimal point and digits look the same on every device, which is the only reason for the extra import.

For callers nothing changes in shape. The home screen opens this dialog and also triggers the button itself through performClick, and both routes pass through the same click code, so they get the same reset and the same display. downloadApk keeps its parameters and still returns the written file. The text is longer than before, so the width available to the label in the layout still has to be checked, particularly on narrow screens, since the dialog probably does not take the full width.

A test should pin down the displayed text for four states: a total from the content length, a total from filesize when the length is -1, no total at all, and a received amount above the total. It should also check that an empty or non-numeric filesize does not stop the download, that the last message leaves the full amount on display, and that reopening the dialog halfway through shows the current amounts before any further message is handled. A retry after a failure should start from zero received bytes.

@@ -68,6 +68,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.greenrobot.eventbus.EventBus;
@@ -90,6 +91,21 @@
      * 是否正在下载
      */
     private boolean isDownloading = false;
+    /**
+     * Bytes received by the running download; the download thread advances it and showProgress
+     * reads it on the UI thread.
+     */
+    private volatile long downloadedBytes = 0;
+    /**
+     * Expected package size in bytes, not positive while unknown. It starts from upgrade.filesize
+     * and is replaced by the content length when the server reports one.
+     */
+    private volatile long totalBytes = 0;
+    /**
+     * Bytes between two progress messages; this is below the 0.1 MB precision of the progress
+     * text, so no displayable amount is skipped.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
     /**
      * Set by the download thread or by the size check in showUpdateDialog; once non-null,
      * reopening the dialog offers installation instead of a new download.
@@ -105,11 +121,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Progress message: arg1 is the percentage computed in downloadApk, for example 50
-                // for half of the content length.
+                // Progress message: it carries no value, showProgress reads the current byte
+                // counts itself.
                 case 0:
-                    pb_updata.setProgress(msg.arg1);
-                    tv_download.setText("正在下载" + msg.arg1 + "%");
+                    showProgress();
                     break;
                 // Success: the label change makes the next click take the install branch of the
                 // button listener.
@@ -222,8 +237,11 @@
                     if (!isDownloadManagerEnabled(activity)) {
                         openDownloadSettings(activity);
                     } else {
-                        // The maximum of 100 matches the whole-percent values sent by downloadApk.
-                        pb_updata.setMax(100);
+                        // Resets the counts so that a retry does not keep showing the amounts of
+                        // the earlier attempt until its first progress message.
+                        downloadedBytes = 0;
+                        totalBytes = parseSize(upgrade.filesize);
+                        showProgress();
                         btn_update.setVisibility(View.GONE);
                         fl_updata_pb.setVisibility(View.VISIBLE);
                         // Set before the thread starts so that a dialog reopened at once shows the
@@ -268,6 +286,8 @@
         // install label, and otherwise a local base.apk whose size matches the server's counts as
         // complete.
         if (isDownloading) {
+            // The views are new, so they are filled now instead of at the next progress message.
+            showProgress();
             btn_update.setVisibility(View.GONE);
             fl_updata_pb.setVisibility(View.VISIBLE);
         } else if (mFile != null) {
@@ -295,8 +315,52 @@
 
 
     /**
-     * Streams the file at path into the update folder as name.apk, posting a progress message per
-     * chunk read, and returns the written file.
+     * Draws the current byte counts, for example "正在下载50% (5.0MB/10.0MB)". Without a usable
+     * total, or when more bytes arrived than the total promised, only the received amount is
+     * shown and the bar stays empty. Must run on the UI thread.
+     */
+    private void showProgress() {
+        long done = downloadedBytes;
+        long total = totalBytes;
+        // The maximum of 100 matches the whole-percent values set below.
+        pb_updata.setMax(100);
+        if (total > 0 && done <= total) {
+            // Multiplying by 100 in long before dividing keeps precision and avoids int overflow:
+            // 512000 bytes of 1024000 gives 51200000 / 1024000 = 50.
+            int percent = (int) (done * 100 / total);
+            pb_updata.setProgress(percent);
+            tv_download.setText("正在下载" + percent + "% (" + formatSize(done) + "/" + formatSize(total) + ")");
+        } else {
+            pb_updata.setProgress(0);
+            tv_download.setText("正在下载" + formatSize(done));
+        }
+    }
+
+    /**
+     * Formats a byte count in megabytes with one decimal, for example 5242880 gives "5.0MB".
+     */
+    private static String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Reads the size from the update info; an empty or non-numeric value gives 0, meaning unknown,
+     * so that it never prevents the download.
+     */
+    private static long parseSize(String filesize) {
+        if (StringUtils.isEmpty(filesize)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(filesize);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Streams the file at path into the update folder as name.apk, updating the byte counts and
+     * posting a progress message per PROGRESS_STEP bytes, and returns the written file.
      */
     private File downloadApk(String path, String name) throws Exception {
         String sdStatus = Environment.getExternalStorageState();
@@ -325,21 +389,25 @@
         FileOutputStream fos = new FileOutputStream(file);
         BufferedInputStream bis = new BufferedInputStream(in);
         byte[] buffer = new byte[1024];
+        // The content length is -1 when it is not known; the size from the update info then stays
+        // in place as the total.
+        int contentLength = httpConnection.getContentLength();
+        if (contentLength > 0) {
+            totalBytes = contentLength;
+        }
         long total = 0;
+        long posted = 0;
         while ((count = bis.read(buffer)) != -1) {
             fos.write(buffer, 0, count);
             total += count;
-            // Multiplying by 100 in long before dividing keeps precision and avoids int overflow:
-            // 512000 bytes of 1024000 gives 51200000 / 1024000 = 50.
-            int progress_temp = (int) (total * 100 / httpConnection
-                    .getContentLength());
-            // One message per 1 KB chunk, so the same percentage is usually posted many times;
-            // obtainMessage takes messages from the shared pool.
-            Message message = handler.obtainMessage();
-            message.arg1 = progress_temp;
-            message.what = 0;
-            handler.sendMessage(message);
-        }
+            downloadedBytes = total;
+            if (total - posted >= PROGRESS_STEP) {
+                posted = total;
+                handler.sendEmptyMessage(0);
+            }
+        }
+        // The last stretch is usually shorter than a step, so the final amount is posted here.
+        handler.sendEmptyMessage(0);
         fos.close();
         bis.close();
         in.close();
